The rule for importing a legacy file exists twice: once for the flat config files and again, written out separately, for each file inside the profiles tree. Both keep only the first backup and never overwrite a live v1 file, but a later fix to one copy can easily miss the other. Both paths should share one rule. Import results must not change.

Today `take` handles the flat legacy files. It returns early when the old path is not a regular file. Otherwise it copies the file to the backup under imported, but only if no backup exists yet, creating the backup's parent first. Then it copies it to the live path if nothing is there. The file branch of `takeTree` repeats the same two guarded copies: `kept` is copied when missing, after its parent is created, and `next` is copied when missing. The two are identical apart from variable names. The comments explaining the policy ("Only the first backup is kept", "A live v1 file is never overwritten") appear only in `take`. The comment in `ready()` also promises that "take and takeTree skip backups and live files that already exist", and that promise rests on two separate copies of the same code staying in step.

One option is to have `takeTree` call `take(source, next, kept)` for each file. That is not a pure refactor, because `take` first checks `Files.isRegularFile(old)`, and the tree walk has no such guard. A broken symlink or special file in the profiles tree would change from failing the copy, which aborts the import with an IOException and leaves no version marker, to being skipped quietly. To avoid that, I move only the two guarded copies into a private helper, `copyMissing(old, live, backup)`, and leave the regular-file check in `take`. `take` becomes the guard plus one call, and the tree's file branch becomes one call with `source`, `next` and `kept`. The policy comments move with the code they describe, into the helper.

Order and side effects stay the same. The backup is still checked and copied before the live file. The backup's parent is still created only when a backup is actually written. The live file's parent is still not created by the helper. For flat files that parent is the v1 root, which `ready()` creates first. For the tree, `Files.walk` visits a directory before its contents, and the directory branch, which is untouched, has already created `next`'s parent. The `ready()` comment stays accurate, since both methods still skip targets that exist.

Take legacy `astroguireborn-binds.txt` in the config folder, with `imported/astroguireborn-binds.txt` already present and no `v1/valretix-binds.txt`. Both now and afterwards, the backup is left as it is and only the live copy is made. Take a tree entry `astroguireborn-profiles/pvp.properties` with no backup and an existing `v1/valretix-profiles/pvp.properties`. The backup is written and the live file is kept. Both results are the same before and after.

A test should run the import on a config folder where some backups and live files already exist, in both the flat and the tree cases. It should then check that existing targets keep their contents and missing ones become byte copies of the legacy file. A second run after deleting version.txt should change nothing.

@@ -191,6 +191,14 @@
         if (!Files.isRegularFile(old)) {
             return;
         }
+        copyMissing(old, live, backup);
+    }
+
+    /**
+     * Copies one legacy file to its backup and to its live path, each only when that target does
+     * not exist yet. Shared by take and the file entries of takeTree.
+     */
+    private static void copyMissing(Path old, Path live, Path backup) throws IOException {
         // Only the first backup is kept; later imports do not refresh it.
         if (!Files.exists(backup)) {
             Files.createDirectories(backup.getParent());
@@ -219,13 +227,7 @@
                     Files.createDirectories(next);
                     continue;
                 }
-                if (!Files.exists(kept)) {
-                    Files.createDirectories(kept.getParent());
-                    Files.copy(source, kept);
-                }
-                if (!Files.exists(next)) {
-                    Files.copy(source, next);
-                }
+                copyMissing(source, next, kept);
             }
         }
     }
